The sign-in options creator checks the fields that are in a parcel but says nothing about fields that are not. An absent field simply keeps its null or false default, and the object is built anyway, so a caller that depends on, say, field 7 only finds out later. Let a caller construct the creator with the ids of fields that must be present, and have reading fail with the library's parse exception naming every absent one. Ids outside 1 to 10, which this creator never reads, should be refused at construction with IllegalArgumentException. A creator constructed without arguments must behave as it does now.

The creator walks the parcel header by header, reads each field it knows into a local, checks that the reads end at the right offset, and then rewinds so the library builds the object. The locals start from defaults such as null for field8 and false for field6. Nothing records whether a header for a given id actually turned up, so an absent field and a field that was read as its default look the same once the loop is over.

That is fine for a caller that accepts whatever was sent. It is awkward for one that cannot work without a certain field, because the parcel passes and the gap shows up later, away from the point where the parcel was read. This class is the natural place to answer the question, since it already sees every field id as it goes by.

I want the requirement to belong to the creator instance, set through a constructor that takes field ids. The framework calls createFromParcel with just a parcel, so an extra argument there would be out of reach whenever the creator is handed over as a Parcelable.Creator. The instance holds one final int and nothing that changes between reads, so the same creator can go on being used for many parcels.

Testing the locals after the loop is the obvious alternative, and I reject it. A boolean that is false may have been sent as false or not sent at all, and the int in field1 has the same trouble with zero. Recording the ids as they appear answers the real question for every type. It also means the rule is about presence of the header, not about the value: a field that is there but reads back as null counts as present, and the constructor comment should say so.

Ten ids fit easily in an int, so a bit per id is enough and needs no collection or new import. The one trap is that Java takes an int shift distance modulo 32. An unknown field with id 39 would set the same bit as field 7 and make it look present when it is not. The marking therefore has to happen only for ids in the range this class reads, and the same range test can serve the constructor.

The range is 1 to 10. Id 11 goes to the skip together with unknown ids, and the comment there says its contents are neither parsed nor type-checked. Letting someone require 11 would suggest a check that this class does not make, so the constructor refuses it along with zero, negatives and anything higher. IllegalArgumentException is right for that, because it is a mistake in the calling code and not in the parcel.

Take a creator that requires 2 and 7, and a well-formed parcel carrying fields 1, 2 and 5. Under the present lines there is no way to state the requirement, and such a parcel goes through the end check, is rewound and reaches the library CREATOR. With the new lines the required mask is 132 and the seen mask is 38, which leaves 128, so reading stops with a message that contains "Missing required fields: 7". If the parcel also carries an unknown field 39, the seen mask is still 38 and the result is the same; without the range test it would become 166 and the absence of 7 would go unnoticed.

The required check belongs right after ensureAtEnd and before the rewind. A parcel whose reads miss the end then still fails in the way it does today, and missing fields are only reported for one that was walked cleanly. I use SafeParcelReader.ParseException, which is probably what the neighbouring end check throws as well, so code that handles a bad parcel should not need a second catch. All missing ids go into one message in ascending order, which saves finding them one at a time.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. With it in place, new GoogleSignInOptionsCreator() picks it over the varargs form, and its mask of zero makes the new check return at once. An explicitly empty id list gives the same zero mask. The comment at the top of the file describes what the creator checks, so it needs a sentence about required fields too.

Tests should pin down a few things: a no-argument creator accepts a parcel with fields left out; a creator requiring 2 and 7 accepts a parcel that has both; and with both absent the message lists "2, 7". I would add the case where field 39 is present and 7 is not, a required boolean sent as false that must be accepted, and construction with 0 and with 11, which must both be refused.

@@ -2,7 +2,8 @@
  * Parcelable creator for GoogleSignInOptions that checks the parcel field by field, then rewinds
  * and returns what the library's CREATOR builds from the same bytes. Field 1 is read as an int, 2
  * as a Scope list, 3 as an Account, 4 to 6 as booleans, 7, 8 and 10 as strings, and 9 as a list of
- * extension parcelables. The filled locals are then discarded.
+ * extension parcelables. The filled locals are then discarded. A creator constructed with field ids
+ * also fails when one of those fields is absent from the parcel.
  */
 package app.ui;
 
@@ -19,6 +20,34 @@
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
 
+    // Range of the ids that createFromParcel reads. Id 11 is skipped there, so it is left out.
+    private static final int FIRST_READ_FIELD = 1;
+    private static final int LAST_READ_FIELD = 10;
+
+    // One bit per required id: bit 7 stands for field 7. Zero requires nothing.
+    private final int requiredFields;
+
+    public GoogleSignInOptionsCreator()
+    {
+        requiredFields = 0;
+    }
+
+    /**
+     * Requires the given fields, ids 1 to 10, to be present in every parcel read. Only presence
+     * counts: a field that is there but reads as null or false is accepted.
+     */
+    public GoogleSignInOptionsCreator(int... fieldIds)
+    {
+        int required = 0;
+        for(int fieldId : fieldIds)
+        {
+            if(!isReadField(fieldId))
+                throw new IllegalArgumentException("Field " + fieldId + " is not read by this creator");
+            required |= 1 << fieldId;
+        }
+        requiredFields = required;
+    }
+
     public final Object createFromParcel(Parcel p)
     {
         // The library keeps the constructor package-private: the library's own CREATOR builds the
@@ -26,6 +55,7 @@
         int start = p.dataPosition();
         // The end offset comes from the object header, and every read below stays before it.
         int end = SafeParcelReader.validateObjectHeader(p);
+        int seenFields = 0;
         int field1 = 0;
         ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String field8 = null;
@@ -40,6 +70,9 @@
         {
             int header = SafeParcelReader.readHeader(p);
             int fieldId = SafeParcelReader.getFieldId(header);
+            // Other ids stay out of the mask: shifting by 39 would set the bit of field 7.
+            if(isReadField(fieldId))
+                seenFields |= 1 << fieldId;
             switch(fieldId)
             {
             // Id 11 falls through to the skip, so its contents are neither parsed nor type-checked
@@ -92,10 +125,34 @@
         }
         // If the reads did not land on end, this check fails and the library CREATOR never runs.
         SafeParcelReader.ensureAtEnd(p, end);
+        checkRequiredFields(p, seenFields);
         // Rewinds to the offset saved before the header, so the library reads the whole object
         // again, header included.
         p.setDataPosition(start);
         return GoogleSignInOptions.CREATOR.createFromParcel(p);
+    }
+
+    private static boolean isReadField(int fieldId)
+    {
+        return fieldId >= FIRST_READ_FIELD && fieldId <= LAST_READ_FIELD;
+    }
+
+    // Names every missing field in one exception, in ascending order.
+    private void checkRequiredFields(Parcel p, int seenFields)
+    {
+        int missing = requiredFields & ~seenFields;
+        if(missing == 0)
+            return;
+        StringBuilder ids = new StringBuilder();
+        for(int fieldId = FIRST_READ_FIELD; fieldId <= LAST_READ_FIELD; fieldId++)
+        {
+            if((missing & (1 << fieldId)) == 0)
+                continue;
+            if(ids.length() > 0)
+                ids.append(", ");
+            ids.append(fieldId);
+        }
+        throw new SafeParcelReader.ParseException("Missing required fields: " + ids, p);
     }
 
     public final Object[] newArray(int i)
